Closing the client cancels every gRPC call still in flight. A request that would have finished a moment later fails with a cancellation instead, which is harsh at shutdown. A second gap: if init() fails after the HTTP pool exists, for example because the gRPC channel cannot be built, the pool stays open and close() cannot release it.

Wanted:
- close() lets calls already under way finish within the configured request timeout, then cancels only what is left.
- close() always closes the HTTP pool.
- close() keeps a caller's interrupt.
- A failed init() releases what it opened and leaves the client as it was before init().

Today close() calls channel.shutdownNow() and then httpClient.close(). The comment says plainly that shutdownNow cancels gRPC calls still in flight instead of waiting for them. The application and packages sub-clients share this channel. Any call another thread has started through applicationClient or packagesClient therefore ends with a CANCELLED status the moment close() runs, even if the server was about to answer. For a client that is typically closed while an application winds down, that turns ordinary shutdown into a burst of spurious failures.

The channel already offers the gentler path. ManagedChannel.shutdown() refuses new calls at once but lets started ones run to completion. awaitTermination then blocks until they have, or until a bound passes. The only question is the bound.

This file already has a number for "how long a call may reasonably take": requestTimeoutMillis. It is handed to both ApplicationClient and PackagesClient in their constructors, so probably each call gets that as its deadline. Waiting up to that long for in-flight calls to finish is consistent with what the client promises per call. I take it rather than inventing a new builder setting. If the wait runs out, shutdownNow() cancels whatever remains, so close() still ends up where it does today, only later. Its worst-case duration becomes roughly requestTimeoutMillis plus the time to close the HTTP pool.

Two examples make the difference concrete. With requestTimeoutMillis at 5000 and one gRPC call started a moment before close() that the server answers after one second: today the call is cancelled immediately and its caller sees CANCELLED. Under the new close() the channel stops taking new calls, the call completes normally after about a second, awaitTermination returns true and the HTTP pool is then closed. If that call would instead take ten seconds, the new close() waits 5000 ms, awaitTermination returns false, shutdownNow() cancels the call, and the pool is closed. With requestTimeoutMillis at 0, awaitTermination returns at once with whether the channel already terminated. Any live call is cancelled just as now, so a zero timeout reproduces today's behaviour.

Interruption needs care. awaitTermination throws InterruptedException, and close() only declares IOException. If the thread calling close() is interrupted while waiting, I cancel the remaining calls with shutdownNow() and go on to close the pool. I then set the thread's interrupt flag again, so a shutdown hook or executor that interrupted us can still see it. Swallowing the interrupt would be wrong, and so would wrapping it in an IOException, which would change what close() throws. A thread already interrupted on entry hits the same path immediately, so it behaves like today's close() except that its flag survives.

Ordering matters too. Today, if channel.shutdownNow() threw, httpClient.close() would never run. In the new close() the channel wait runs inside a try and httpClient.close() in the finally. The interrupt is restored in an inner finally, so it is restored even when closing the pool throws an IOException. That IOException still propagates from close() exactly as before.

I keep the HTTP side as it is: close the pool after the channel is done. In this class the pool only serves ping(), and ping() already turns an IOException into false. Draining HTTP requests would need per-request bookkeeping across the request and response interceptors. It would also miss requests that fail without a response, all for a health probe. Closing the pool last at least means it stays open for the whole gRPC grace period.

The second weakness sits in init(). It builds httpClient first, then the channel, then the five sub-clients. If anything after the pool throws, the pool is left open. That could be ManagedChannelBuilder failing to find a transport, or one of the sub-client constructors throwing. The channel field may then be null. A caller that dutifully calls close() gets a NullPointerException from channel before httpClient.close() is ever reached, so the pool leaks with no way to release it. Retrying init() would build a second pool and orphan the first.

So init() wraps everything after the pool in a try that catches RuntimeException and Error. On failure it calls a helper that:
- shuts the channel down with shutdownNow() if it was built; no caller can have received it yet, so there is nothing to wait for
- closes the pool
- sets every field init() assigns back to null.

If closing the pool throws, that IOException is attached to the original exception as suppressed, and the original is rethrown unchanged. The caller therefore sees exactly the failure it would see today, but with the pool released. The client is back in the state the header comment describes for "before init()", so a second init() starts clean. I don't make close() tolerate null fields. The contract remains init() before close(), and adding null guards there is a separate matter.

One edge worth noting: the helper shuts the channel only when the field is non-null. After a failed init() all fields are null again. Within a single init() call the field is either the freshly built channel or still the value it had before, so the usual single init() is covered.

Comments have to follow. The class header says the fields are null before init(). It now also says they are null again after an init() that throws, and that close() lets running gRPC calls finish within the request timeout before cancelling the rest. The field comment says these fields are set by init(). It gains the note that a failing init() clears them after releasing what it opened. The comment inside close() about shutdownNow is replaced, because it would otherwise be false. I need TimeUnit from java.util.concurrent for the wait.

Nothing callers rely on moves:
- SERVICE_PREFIX, TRACE_HEADER and TENANT_HEADER are untouched. The test service registers its ping route from SERVICE_PREFIX, and the test reads headers by the two header constants.
- The builder still constructs the client through the package-private constructor.
- headers(), ping() and the getters do not change.
- The channel still refuses new calls once close() begins, as it does today.

A test should pin down four behaviours:
- A gRPC call started just before close() and answered within requestTimeoutMillis completes successfully. Against the test stand-in this probably needs a deliberately slow handler.
- A call slower than the timeout ends CANCELLED, and close() returns after roughly the timeout.
- Calling close() from an interrupted thread leaves Thread.currentThread().isInterrupted() true.
- A failed init() leaves applicationClient() and packagesClient() returning null. Forcing that failure needs a way to make channel construction throw, which still has to be worked out for the test setup.

@@ -2,8 +2,10 @@
  * Turns the builder's settings into one Apache HTTP client and one gRPC channel, both aimed at
  * localhost on the router port, and shares the channel with the application and packages
  * sub-clients. Calls must go create(), init(), then ping() or the sub-client getters, then
- * close(): before init() the HTTP client, the channel and the sub-clients are all null. Both
- * transports take their headers from headers(), which is rebuilt for every HTTP request and every
+ * close(): before init(), and again after an init() that throws, the HTTP client, the channel and
+ * the sub-clients are all null. close() lets gRPC calls already under way finish within the
+ * request timeout, then cancels the rest and closes the HTTP pool. Both transports take their
+ * headers from headers(), which is rebuilt for every HTTP request and every
  * gRPC call, so the token, trace and tenant providers are asked again each time.
  */
 package com.jalrenor.apptrust.client;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.apache.http.HttpRequestInterceptor;
@@ -68,7 +71,8 @@
     private final TenantContextProvider tenantProvider;
 
     /**
-     * These fields are set by init(), not by the constructor.
+     * These fields are set by init(), not by the constructor. An init() that throws sets them back
+     * to null after releasing whatever it had already opened, so init() can be called again.
      */
     private CloseableHttpClient httpClient;
     private ManagedChannel channel;
@@ -117,16 +121,23 @@
                 .addInterceptorLast((HttpResponseInterceptor) httpProcessor)
                 .build();
         // gRPC uses the same router port without TLS. HeadersInterceptor adds the same headers
-        // that HTTP gets.
-        channel = ManagedChannelBuilder.forAddress("localhost", routerPort)
-                .usePlaintext()
-                .intercept(new HeadersInterceptor())
-                .build();
-        applicationClient = new ApplicationClient(channel, requestTimeoutMillis);
-        importClient = new ImportClient();
-        activityLogClient = new ActivityLogClient();
-        buildClient = new BuildClient();
-        packagesClient = new PackagesClient(channel, requestTimeoutMillis);
+        // that HTTP gets. If anything from here on throws, the pool built above would stay open
+        // with no way to reach it, so everything init() has made so far is released before the
+        // exception goes on to the caller unchanged.
+        try {
+            channel = ManagedChannelBuilder.forAddress("localhost", routerPort)
+                    .usePlaintext()
+                    .intercept(new HeadersInterceptor())
+                    .build();
+            applicationClient = new ApplicationClient(channel, requestTimeoutMillis);
+            importClient = new ImportClient();
+            activityLogClient = new ActivityLogClient();
+            buildClient = new BuildClient();
+            packagesClient = new PackagesClient(channel, requestTimeoutMillis);
+        } catch (RuntimeException | Error e) {
+            releaseAfterFailedInit(e);
+            throw e;
+        }
     }
 
     /**
@@ -193,9 +204,65 @@
 
     @Override
     public void close() throws IOException {
-        // shutdownNow cancels gRPC calls still in flight instead of waiting for them to end.
-        channel.shutdownNow();
-        httpClient.close();
+        // shutdown() refuses new gRPC calls at once but lets the ones already started run on. They
+        // get up to requestTimeoutMillis to end, the same bound the sub-clients are given; whatever
+        // is still running after that is cancelled by shutdownNow(). The HTTP pool is closed
+        // afterwards in any case, even if waiting for the channel fails or is interrupted.
+        boolean interrupted = false;
+        try {
+            interrupted = awaitChannelShutdown();
+        } finally {
+            try {
+                httpClient.close();
+            } finally {
+                if (interrupted) {
+                    // The wait was cut short, so the caller's thread gets its interrupt back.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shuts the channel down gracefully, cancelling what is left once requestTimeoutMillis has
+     * passed. Returns true if the waiting thread was interrupted.
+     */
+    private boolean awaitChannelShutdown() {
+        channel.shutdown();
+        try {
+            if (!channel.awaitTermination(requestTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                channel.shutdownNow();
+            }
+            return false;
+        } catch (InterruptedException e) {
+            channel.shutdownNow();
+            return true;
+        }
+    }
+
+    /**
+     * Undoes a failed init(): cancels the channel if it was built, closes the HTTP pool and puts
+     * every field init() sets back to null. A failure to close the pool is attached to the
+     * original exception as suppressed rather than replacing it.
+     */
+    private void releaseAfterFailedInit(Throwable cause) {
+        if (channel != null) {
+            // No caller has had the channel yet, so there are no calls of theirs to wait for.
+            channel.shutdownNow();
+        }
+        try {
+            httpClient.close();
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        } finally {
+            httpClient = null;
+            channel = null;
+            applicationClient = null;
+            importClient = null;
+            activityLogClient = null;
+            buildClient = null;
+            packagesClient = null;
+        }
     }
 
     /**
